The light/dark theme switch only lasts as long as the app's process. Someone who picks the dark theme on a device set to light gets the light theme back the next time the app starts, and has to switch again. The theme last picked should still apply after a restart. Users who never touched the switch should see no difference.

toggleDarkMode reads the night bits of the activity's current configuration, works out the opposite mode and hands it to AppCompatDelegate.setDefaultNightMode. That default is a static value inside the library, so it lives and dies with the process. toggleDarkMode writes the choice nowhere, and onCreate only sets instance and initialises the study time facade, so a new process starts with the library's own default, which in practice means the device setting.

Two things are needed: remember the mode when it is picked, and apply it early in the next process. For storage I use the "application_prefs" preferences through AppPreferences, with an integer under a new key, "dark_mode_choice". For the second half, the application's onCreate is the right moment because it runs before any activity is created, so the first screen is already built with the right theme. Restoring from an activity instead would mean repeating the call in every possible entry screen, and could make the first one recreate itself. I store the mode that was picked rather than a flag saying the theme was flipped, because a flip would give a different result once the device setting changes.

Take a device set to light. The first toggle sees a configuration that is not UI_MODE_NIGHT_YES and picks MODE_NIGHT_YES, which is 2. Today, after the process ends, nothing brings that 2 back and the app opens light. With the change, 2 is stored, onCreate reads it and sets it as the default, and the app opens dark. A second toggle from there picks MODE_NIGHT_NO, which is 1, stores it over the 2, and the next start is light even if the device has meanwhile gone dark.

When nothing is stored, the read falls back to MODE_NIGHT_FOLLOW_SYSTEM, and I deliberately do not pass that on: only the two explicit modes reach setDefaultNightMode, so someone who never used the switch keeps exactly the library default, and an unexpected stored value is ignored. The null check on the activity stays first, so a null call stores nothing. One consequence is that after the first toggle the app no longer follows the device setting across restarts. Within a process that is already so today, and a way back to the device setting would be a separate choice in the interface.

A test should pin down that toggling from light stores 2 and that creating the application afterwards yields MODE_NIGHT_YES as the default, the same for the reverse direction with 1, and that with empty preferences the default mode is left alone. It still has to be checked that no other code sets the default night mode at startup, since a later call would win over the restored one, and that the new key is not already in use in those preferences.

@@ -79,6 +79,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        restoreDarkMode(this);
         app.studytime.StudyTimeFacade.init(this);
     }
 
@@ -349,15 +350,30 @@
     }
 
     /**
-     * Switches between the light and the dark theme and recreates the activity.
+     * Switches between the light and the dark theme and recreates the activity. The choice is
+     * stored, so it still applies after the app is restarted.
      */
     public static void toggleDarkMode(Activity activity) {
         if (activity == null) {
             return;
         }
         int nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        AppCompatDelegate.setDefaultNightMode(nightMode == Configuration.UI_MODE_NIGHT_YES
-                ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES);
+        int chosenMode = nightMode == Configuration.UI_MODE_NIGHT_YES
+                ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES;
+        AppPreferences.getPreferences(activity, "application_prefs").edit().putInt("dark_mode_choice", chosenMode).apply();
+        AppCompatDelegate.setDefaultNightMode(chosenMode);
+    }
+
+    /**
+     * Applies the theme last chosen with toggleDarkMode. Called from onCreate, before any activity
+     * exists; without a stored choice the default night mode is left as it is.
+     */
+    private static void restoreDarkMode(Context context) {
+        int chosenMode = AppPreferences.getPreferences(context, "application_prefs")
+                .getInt("dark_mode_choice", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        if (chosenMode == AppCompatDelegate.MODE_NIGHT_NO || chosenMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            AppCompatDelegate.setDefaultNightMode(chosenMode);
+        }
     }
 
     // ================================ Display ================================
